The server calls that report back through a Handler, login and updateBinding, each rebuild the same request and the same result message by hand. The Bundle/Message assembly is copied about six times, and "post UTF-8 JSON, parse it, compare statues with success" is repeated in most server calls. Any change to how a result message looks, or how a reply is read, has to be made in every copy, and the copies can drift apart. These calls should share one way of posting and reading replies and one way of reporting results. Every message a handler receives today must stay exactly the same.

Today login and updateBinding each create their own Bundle, a throwaway StringBuffer and a Message. They fill in what, put the text under "result" with putCharSequence and the account type under "type", attach the bundle and send it. login does this three times: success, server refusal and exception. updateBinding does it three times as well. The only things that change between copies are the what value and the text. Everything else is boilerplate, and a reader has to diff the copies by eye to confirm they really agree on the keys.

The request side repeats in a similar way. login, updateBinding, sendClientInfo and checkFriends each turn a JSONObject into a UTF-8 ByteArrayEntity, call HttpHelper.request and wrap the reply in a new JSONObject. login, updateBinding, sendClientInfo and follow then each compare "success" with getString("statues"). Four methods hand-roll the same three lines, and four hand-roll the same status test. This file is where the app talks to its server, so that plumbing belongs here once.

I want three small private helpers next to the server calls. postJson takes the parameter object and the URL, posts the UTF-8 body and returns the parsed reply. isSuccess reports whether "statues" equals "success". sendResult takes the handler, the what value, the text and the account type, and sends the message. Each existing method keeps its own parameter building, its own ordering of side effects and its own catch clause. Only the repeated middle moves into the helpers.

I could instead give login and updateBinding one shared "call and report" method that does everything from request to message. The code argues against that. The two methods report exceptions differently: login prints the stack trace and sends the fixed "网络出错" text, while updateBinding prints nothing and sends the first 30 characters of e.toString(). Their success texts also come from different places: a resource string for login, the server's "msg" for updateBinding. Folding both into one method would need flags for each of these differences, which is harder to read than two short methods calling small helpers.

sendClientInfo cannot use sendResult. Its message uses what 17, puts an int 0 under "statues" and uses putString for "result", with no "type" key at all. Forcing it through sendResult would change what its receiver gets. So sendClientInfo only uses postJson and isSuccess, and keeps building its own message.

follow is another deliberate exception. It posts with new StringEntity(jo.toString()), which uses that class's default charset rather than UTF-8. Routing it through postJson would change the bytes sent for any non-ASCII character, and that is a change to what the server receives. So follow keeps its own entity and request and only shares isSuccess. I am adding a short comment there so nobody "fixes" it later by accident.

All exceptions must still land where they land today. postJson declares throws Exception. Every caller already sits inside a catch of Exception, so nothing new escapes. isSuccess uses getString exactly as the old lines do, so a reply without "statues" still throws JSONException. In login that still ends in the catch and sends what -1 with "网络出错". In updateBinding it still sends the truncated exception text. In sendClientInfo it is still swallowed, and in follow it still leaves success false.

Order of evaluation also matters in login. The UserSession fields are still assigned one after another before the success message. A missing "fsnum" therefore still throws after userId, sex, nickName and logo have been written, and avatarUrl too when headerUrl is a real, non-default URL, exactly as now. In the refusal branch, result.getString("msg") is evaluated as the argument to sendResult before anything is sent. A reply that says "fail" but lacks "msg" still throws into the catch and yields the network-error message, not a half-built message.

Here is a concrete case for login. A reply of {"statues":"fail","msg":"账号错误"} currently produces a Message with what -1 and a bundle holding "result" = "账号错误" and "type" = account.type. With the helpers, sendResult(mHandler, -1, "账号错误", account.type) puts the same two keys with the same values, still via putCharSequence and putInt, and sends it on the same handler. The StringBuffer never added anything beyond toString of one appended String, so dropping it changes no text.

For updateBinding, take a reply with no "statues" key. Today getString throws a JSONException. On the usual org.json its text is probably "org.json.JSONException: No value for statues", which is longer than 30 characters, so count is clamped to 30 and the handler gets its first 30 characters with what -1. With the helpers, isSuccess throws the same exception from the same getString call. The catch still computes count, clamps it to 30 and passes e.toString().substring(0,count) to sendResult, so the handler gets the identical 30-character text. A short exception text, say 20 characters, is still sent whole. I am keeping the existing comments on the truncation because they stay true.

In checkFriends, postJson replaces the entity, request and parse lines and returns the object that the iterator loop reads as jo. The loop itself and its silent catch are untouched, so partial updates on failure behave as before. In sendClientInfo, the object variable now comes from postJson. The condition becomes isSuccess(object) && object.getString("msg") != null, which evaluates the same getString calls in the same order. The what-17 message is still sent only on success.

The comment in login that explains why a missing key counts as a network error needs a small touch. It should say the status check now goes through isSuccess while the reasoning stays the same. The method-level comments on login, updateBinding and sendClientInfo describe outcomes rather than mechanics, and those outcomes do not change, so they remain accurate. The class comment's description of UTF-8 JSON bodies and the "statues" key also remains true. Callers such as SendThread calling login, ServiceBindThread calling updateBinding, FollowUserThread using follow's boolean and ContactsProvider calling checkFriends all compile unchanged, since no public signature moves.

A test should pin down the message shape per outcome, using a stubbed HttpHelper and a handler that records messages. For login, check success (what 0, the resource text, the type), refusal (what -1, the server msg), and a reply missing "statues" or "msg" (what -1, "网络出错"). For updateBinding, check success with the server msg, and an exception whose text is longer than 30 characters, which should arrive cut to exactly 30. For sendClientInfo, check that only a success reply produces what 17 with the int "statues" 0, and that the bundle still carries no "type". For follow, check that a non-success status and a malformed reply both return false.

@@ -178,6 +178,38 @@
     }
     
     /**
+     * Posts param as a UTF-8 JSON body to url and parses the reply. A reply that is not a JSON
+     * object throws JSONException, so callers handle it like a failed request.
+     */
+    private static JSONObject postJson(JSONObject param, String url) throws Exception {
+        ByteArrayEntity entity = new ByteArrayEntity(param.toString().getBytes("utf-8"));
+        final String reply = HttpHelper.request(entity, url);
+        return new JSONObject(reply);
+    }
+
+    /**
+     * True when the reply's "statues" is "success". A missing key throws JSONException, as
+     * getString does.
+     */
+    private static boolean isSuccess(JSONObject reply) throws JSONException {
+        return "success".equals(reply.getString("statues"));
+    }
+
+    /**
+     * Sends the handler a message with the given what, the text under "result" and the account
+     * type under "type".
+     */
+    private static void sendResult(Handler handler, int what, String text, int type) {
+        Bundle bundle = new Bundle();
+        Message msg = new Message();
+        msg.what = what;
+        bundle.putCharSequence("result", text);
+        bundle.putInt("type", type);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Logs in with a third-party account and sends the handler a message for each outcome. Success
      * is what 0 with a localized text. A server refusal is what -1 with the server's "msg". An
      * exception is what -1 with a fixed network-error text. The Bundle also carries the account
@@ -202,12 +234,10 @@
                 param.put("imei", "null");
             }
 
-            ByteArrayEntity entity = new ByteArrayEntity(param.toString().getBytes("utf-8"));
-            final String loginResult = HttpHelper.request(entity, url);
-            JSONObject result = new JSONObject(loginResult);
-            // getString throws JSONException when a key is missing. That lands in the catch below,
-            // so a malformed reply is reported as a network error.
-            if("success".equals(result.getString("statues"))){
+            JSONObject result = postJson(param, url);
+            // isSuccess and getString throw JSONException when a key is missing. That lands in the
+            // catch below, so a malformed reply is reported as a network error.
+            if(isSuccess(result)){
                 UserSession.userId = result.getString("userid");
                 UserSession.sex = result.getString("sex");
                 UserSession.nickName = result.getString("nick");
@@ -220,38 +250,14 @@
                 UserSession.logo = result.getString("logo");
                 UserSession.fansNum = result.getString("fsnum");
 
-                Bundle bundle = new Bundle();
-                StringBuffer sb = new StringBuffer();
-                Message msg = new Message();
                 // The success text comes from the app's resources, not from the server reply.
-                sb.append(context.getString(R.string.social_login_success));
-                msg.what = 0;
-                bundle.putCharSequence("result", sb.toString());
-                bundle.putInt("type", account.type);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, 0, context.getString(R.string.social_login_success), account.type);
             }else{
-                Bundle bundle = new Bundle();
-                StringBuffer sb = new StringBuffer();
-                Message msg = new Message();
-                sb.append(result.getString("msg"));
-                msg.what = -1;
-                bundle.putCharSequence("result", sb.toString());
-                bundle.putInt("type", account.type);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, -1, result.getString("msg"), account.type);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
-            StringBuffer sb = new StringBuffer();
-            Message msg = new Message();
-            sb.append("网络出错");
-            msg.what = -1;
-            bundle.putCharSequence("result", sb.toString());
-            bundle.putInt("type", account.type);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendResult(mHandler, -1, "网络出错", account.type);
         }
     }
     
@@ -268,35 +274,13 @@
                 param.put("account", account.account);
                 param.put("userid", UserSession.userId);
                 param.put("isdelete", isdelete);
-                ByteArrayEntity entity = new ByteArrayEntity(param.toString().getBytes("utf-8"));
-
-                final String loginResult = HttpHelper.request(entity, url);
-                JSONObject result = new JSONObject(loginResult);
-                if("success".equals(result.getString("statues"))){
-                    Bundle bundle = new Bundle();
-                    StringBuffer sb = new StringBuffer();
-                    Message msg = new Message();
-                    sb.append(result.getString("msg"));
-                    msg.what = 0;
-                    bundle.putCharSequence("result", sb.toString());
-                    bundle.putInt("type", account.type);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                JSONObject result = postJson(param, url);
+                if(isSuccess(result)){
+                    sendResult(mHandler, 0, result.getString("msg"), account.type);
                 }else{
-                    Bundle bundle = new Bundle();
-                    StringBuffer sb = new StringBuffer();
-                    Message msg = new Message();
-                    sb.append(result.getString("msg"));
-                    msg.what = -1;
-                    bundle.putCharSequence("result", sb.toString());
-                    bundle.putInt("type", account.type);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendResult(mHandler, -1, result.getString("msg"), account.type);
                 }
             } catch (Exception e) {
-                Bundle bundle = new Bundle();
-                StringBuffer sb = new StringBuffer();
-                Message msg = new Message();
                 // report at most the first 30 characters of the error
                 int count = e.toString().length();
                 // For example, a 45-character exception text is cut to its first 30 characters,
@@ -304,12 +288,7 @@
                 if(count > 30){
                     count = 30;
                 }
-                sb.append(e.toString().substring(0,count));
-                msg.what = -1;
-                bundle.putCharSequence("result", sb.toString());
-                bundle.putInt("type", account.type);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, -1, e.toString().substring(0,count), account.type);
             }
         
     }
@@ -327,10 +306,9 @@
         param.put("userId", userID);
         param.put("clientWidth", data);
         param.put("channelId", channelID);
-        ByteArrayEntity entity = new ByteArrayEntity(param.toString().getBytes("utf-8"));
-        final String result =  HttpHelper.request(entity, ApiUrls.noticeUrl);
-        JSONObject object = new JSONObject(result);
-        if ("success".equals(object.getString("statues")) && object.getString("msg") != null) {
+        JSONObject object = postJson(param, ApiUrls.noticeUrl);
+        // This message has its own shape (what 17, int "statues", no "type"), so it is built here.
+        if (isSuccess(object) && object.getString("msg") != null) {
             Bundle bundle = new Bundle();
             Message message = new Message();
             message.what = 17;
@@ -411,9 +389,7 @@
                 jsArray.put(accountInfo.account);
             }
             jsonParam.put("data", jsArray);
-            ByteArrayEntity entity = new ByteArrayEntity(jsonParam.toString().getBytes("utf-8"));
-            String result = HttpHelper.request(entity, ApiUrls.checkFriendsUrl);
-            JSONObject jo = new JSONObject(result);
+            JSONObject jo = postJson(jsonParam, ApiUrls.checkFriendsUrl);
             // Removing through the iterator avoids ConcurrentModificationException while the list
             // is being walked.
             Iterator<AccountInfo> iterator = ((ArrayList<AccountInfo>) mDatas).iterator();
@@ -488,10 +464,9 @@
         try {
             StringEntity entity = new StringEntity(jo.toString());
             String result = HttpHelper.request(entity, ApiUrls.operateUrl);
-            JSONObject jsonResult = new JSONObject(result);
-            if("success".equals(jsonResult.getString("statues"))){
-                success = true;
-            }
+            // follow keeps StringEntity's default charset for its body, so only the status check
+            // is shared with the other server calls.
+            success = isSuccess(new JSONObject(result));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }catch (Exception e) {
